A shortcut entry can say that it is disabled, but not why. The screen gets a bare flag and can only grey the entry out, leaving people to guess what is missing. Let an entry optionally carry a short, displayable reason for being disabled. Two entries that differ only in that reason must count as different, and the reason should appear in the entry's text form. A reason given for an enabled entry should be ignored. Code that builds entries without a reason must keep working, with the same equality, hash and text as today.

ShortcutUiItem is what the shortcut screen draws from, and the only thing it says about availability is the boolean enabled. ContentLambda2 reads that flag, along with modeLabel and riskLabel, when it builds its content. With enabled false, nothing in the model explains the state in words. The nearest candidate is contractStatus, but that is a CompatibilityState and not a sentence for a reader, and an entry may be disabled for causes that have nothing to do with compatibility. So the gap is in the model: whoever builds the entry may well know the cause and has no place to put it.

The natural home is one more public final field, disabledReason, a String that may be null. I considered having callers put the reason into description, since that is already displayable text. That would overwrite what the shortcut does with why it cannot be used, and a view could no longer style or place the two separately. Deriving a sentence from contractStatus inside this class is no better: it would cover only one cause and would put user-facing wording into a class that otherwise just receives finished labels.

The present constructor takes eleven arguments, and every piece of code that creates an entry depends on that. I keep that signature and let it delegate to a twelve-argument one with null as the reason. The argument counts differ, so no existing call becomes ambiguous, and code that only reads id, enabled or the labels is untouched. The longer constructor takes over the assignments, which keeps a single path that fills the fields.

One rule needs settling: what a reason means on an enabled entry. A builder may compute the reason first and the flag afterwards, and then pass both. If the model stored the leftover text, a usable shortcut could show an excuse, and two entries that look identical on screen would compare as different. So the constructor stores null whenever enabled is true. I do not go further and reject the combination with an exception, because an unneeded label is harmless and a display model should not bring down a screen over it. An empty string on a disabled entry is stored as given; whether to draw it is the view's decision.

Equality has to include the new field, because a change of reason with everything else the same is a visible change. If equals ignored it, any code that skips work for equal items would keep showing the old sentence. The condition currently ends with the identity comparison of contractStatus, and I extend it with Intrinsics.areEqual, already used there for id, title and tags, since most entries will have null on both sides.

For hashCode, the present method returns withEnabled plus the hash of contractStatus, or plus 0 when that is null. A plain data-class fold would multiply by 31 again for the twelfth field even when it is null, which would alter the hash of every existing entry for no benefit. I multiply and add only when a reason exists. Suppose the value after contractStatus is 100. Today the method returns 100. Afterwards an entry with no reason still returns 100, and one with the reason "a", whose hash is 97, returns 100 * 31 + 97, which is 3197. Equal entries have equal reasons, so they take the same branch and the contract with equals holds.

The text form follows the same idea. A disabled entry with no contract status ends today with ", enabled=false, contractStatus=null)". Without a reason it ends exactly like that afterwards. With the reason "Offline" it ends with ", enabled=false, contractStatus=null, disabledReason=Offline)". Always printing disabledReason=null would be closer to the usual data-class style, but it would change the text of every entry that exists now, and leaving the field out already tells a reader that there is none.

Several comments stop being true and have to move along with the code. The header speaks of eleven fields, the note on contractStatus calls it the only field that hashCode treats as possibly null, the comment in hashCode says contractStatus is added last, and the one in toString describes text that ends with contractStatus. Each should now describe the twelfth field and its conditional part in the hash and the text, because that departure from the plain pattern is just what a later reader might otherwise tidy away.

A test should pin down four things. An entry built with eleven arguments equals one built with twelve and a null reason, with the same hash and text. Two disabled entries that differ only in the reason are unequal, and their texts show the respective reasons. An enabled entry given a reason reports null for it and equals the same entry built without one. Finally, two disabled entries with equal but separately created reason strings are equal and share a hash, which guards against an identity comparison slipping in. Showing the reason on screen is a separate step for the view, which will probably read the field next to enabled.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one shortcut entry, with value-based equality, hashing and text in
- * the style of a Kotlin data class. equals compares all eleven fields, hashCode folds them in
- * declaration order, and toString lists every field by name.
+ * the style of a Kotlin data class. equals compares all twelve fields, hashCode folds them in
+ * declaration order, and toString lists every field by name. The optional disabledReason is
+ * special in one way: while it is absent, it affects neither the hash nor the text.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
    public final MessageCategory icon;
    public final boolean enabled;
    /**
-    * The only field that hashCode treats as possibly null; it adds 0 when the field is absent.
+    * May be null; hashCode adds 0 when the field is absent.
     */
    public final CompatibilityState contractStatus;
+   /**
+    * Why the shortcut is disabled, as text for display. Null when no reason was given, and always
+    * null while the shortcut is enabled.
+    */
+   public final String disabledReason;
 
+   /**
+    * Creates an entry that carries no reason for being disabled.
+    */
    public ShortcutUiItem(String id, String title, String description, String categoryLabel, ShortcutExecutionMode executionMode, String modeLabel, String riskLabel, List tags, MessageCategory icon, boolean enabled, CompatibilityState contractStatus) {
+      this(id, title, description, categoryLabel, executionMode, modeLabel, riskLabel, tags, icon, enabled, contractStatus, null);
+   }
+
+   /**
+    * Creates an entry that can also say why it is disabled.
+    *
+    * disabledReason may be null. It is dropped when enabled is true, so that a leftover reason
+    * neither shows up on a usable shortcut nor makes it unequal to the same shortcut without one.
+    */
+   public ShortcutUiItem(String id, String title, String description, String categoryLabel, ShortcutExecutionMode executionMode, String modeLabel, String riskLabel, List tags, MessageCategory icon, boolean enabled, CompatibilityState contractStatus, String disabledReason) {
       this.id = id;
       this.title = title;
       this.description = description;
@@ -36,6 +55,7 @@
       this.icon = icon;
       this.enabled = enabled;
       this.contractStatus = contractStatus;
+      this.disabledReason = enabled ? null : disabledReason;
    }
 
    @Override
@@ -48,7 +68,9 @@
             // compared by identity and enabled with ==.
             if (Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && this.categoryLabel.equals(item.categoryLabel) && this.executionMode == item.executionMode
                   && this.modeLabel.equals(item.modeLabel) && this.riskLabel.equals(item.riskLabel) && Intrinsics.areEqual(this.tags, item.tags) && this.icon == item.icon && this.enabled == item.enabled
-                  && this.contractStatus == item.contractStatus) {
+                  && this.contractStatus == item.contractStatus
+                  // disabledReason is often absent, so it is compared null-safely as well.
+                  && Intrinsics.areEqual(this.disabledReason, item.disabledReason)) {
                return true;
             }
          }
@@ -64,15 +86,18 @@
       int hash = DataClassUtils.hashField(DataClassUtils.hashField(DataClassUtils.hashField(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31, this.categoryLabel);
       int withTags = CollectionHashUtils.hashField(DataClassUtils.hashField(DataClassUtils.hashField((this.executionMode.hashCode() + hash) * 31, 31, this.modeLabel), 31, this.riskLabel), 31, this.tags);
       // executionMode and icon are dereferenced here as well, so both must be non-null.
-      // contractStatus is then added last, with no further multiply.
+      // contractStatus is then added with no further multiply.
       int withEnabled = BooleanHashUtils.hashField((this.icon.hashCode() + withTags) * 31, 31, this.enabled);
-      return withEnabled + (this.contractStatus == null ? 0 : this.contractStatus.hashCode());
+      int withStatus = withEnabled + (this.contractStatus == null ? 0 : this.contractStatus.hashCode());
+      // disabledReason comes last and is folded in only when present, so an entry without one
+      // hashes by its other fields alone.
+      return this.disabledReason == null ? withStatus : withStatus * 31 + this.disabledReason.hashCode();
    }
 
    @Override
    public final String toString() {
       // Produces ShortcutUiItem(id=…, title=…, …, contractStatus=…), with the fields in
-      // declaration order.
+      // declaration order. When there is a disabledReason, it follows contractStatus.
       StringBuilder builder = ToStringUtils.startBuilder("ShortcutUiItem(id=", this.id, ", title=", this.title, ", description=");
       DataClassUtils.appendFields(builder, this.description, ", categoryLabel=", this.categoryLabel, ", executionMode=");
       builder.append(this.executionMode);
@@ -80,7 +105,10 @@
       builder.append(this.modeLabel);
       builder.append(", riskLabel=");
       DataClassUtils.appendFieldsWithList(builder, this.riskLabel, ", tags=", this.tags, ", icon=");
-      return builder.append(this.icon).append(", enabled=").append(this.enabled).append(", contractStatus=").append(this.contractStatus).append(")")
-            .toString();
+      builder.append(this.icon).append(", enabled=").append(this.enabled).append(", contractStatus=").append(this.contractStatus);
+      if (this.disabledReason != null) {
+         builder.append(", disabledReason=").append(this.disabledReason);
+      }
+      return builder.append(")").toString();
    }
 }
